The board quote request spells out its query parameters twice, and the two lists differ only in the optional Param entry. Anyone changing Token, Symbol or permis has to change both. State the common parameters once, leaving the pairs sent and their order unchanged.

The parameters for /bankuaiquote are chosen by a test on param. When it is non-empty, the code builds an array of Token, Symbol, permis and Param; otherwise it builds a second array with the same first three pairs and nothing after them. The only real decision is whether Param goes along, but the branches are long enough that a reader has to compare them pair by pair to see that. An adjustment to a common pair made in just one branch would make the request vary with param by accident.

I want the three common pairs to be the starting value of params, with the test on param covering only the extra pair. Since params is a String[][] and is passed to get as such, I keep that type and grow the array by one slot with Arrays.copyOf, then put Param in the last slot. Collecting the pairs in a List would also work, but it needs a conversion back to an array before the call, which is more machinery than one optional entry deserves. Putting in a Param pair with a null or empty value every time would be shorter still, but it would change what is sent, so I rule it out.

The condition stays !TextUtils.isEmpty(param), so null and the empty string still count as no param. With symbol "a.b" and param "1", the present code yields four pairs: Token, Symbol "a.b", permis, then Param "1". The new code starts with the first three and appends Param "1", giving the same four in the same order. With param "" both give just the three common pairs.

The comment about an empty param belongs with the condition, so it moves there. The one new dependency is the java.util.Arrays import. A test should pin down the exact pairs and their order for a null, an empty and a non-empty param, using a symbol that doesn't end in hk, because the hk branch probably clears param beforehand.

@@ -20,6 +20,7 @@
 import com.drateto.core.util.FormatUtility;
 import com.drateto.core.util.StockCatagoryUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -97,24 +98,7 @@
             permis = MarketPermission.getInstance().getDefaultPermission();
         }
 
-        String[][] params;
-
-        // Param is added only when non-empty, so an empty param behaves like null.
-        if (!TextUtils.isEmpty(param)) {
-            params = new String[][]{
-                    {
-                            "Token", AppInfo.token,
-                    },
-                    {
-                            "Symbol", symbol,
-                    }, {
-                    "permis", permis
-            }, {
-                    "Param", param
-            }
-            };
-        } else {
-            params = new String[][]{
+        String[][] params = new String[][]{
                     {
                             "Token", AppInfo.token,
                     },
@@ -123,7 +107,12 @@
                     }, {
                     "permis", permis
             }
-            };
+        };
+
+        // Param is added only when non-empty, so an empty param behaves like null.
+        if (!TextUtils.isEmpty(param)) {
+            params = Arrays.copyOf(params, params.length + 1);
+            params[params.length - 1] = new String[]{"Param", param};
         }
 
         get(MarketPermission.getInstance().getMarket(permis), "/bankuaiquote", params, requestInfoCallback, "v1");
